The filter placement analyzer repeats the same steps in several places, which makes it harder to see which placements it lists. Two envelope queries copy one filtering loop. The analysis builds every site of every placement from the binding scope with the same nested loop. The search for moved cuts mixes two things in one long chain: which children of a node a filter may enter, and how those children expand into further cuts. Simplify this so each rule about where a filter may go is written once. Every envelope, placement, site and ordering must stay exactly as it is today.

The analyzer has two layers. The outer layer, in analyzeAll and in the Envelope class, turns lists of tree nodes into placements and answers questions about them. The inner layer, movedCuts, cutsAt and product, walks down from a filter's argument and lists every cut the rules allow. Both layers have grown copies of the same steps.

In Envelope, alternatives(admitted) and singletonAlternatives() are the same loop. Each makes a result list, runs over the stored alternatives, tests each one and keeps the ones that pass. Only the test differs. In one it is "every site's argument is admitted", in the other "the cut has exactly one site". I want one private select method that takes the test as a Predicate over Alternative and keeps the stored order. The two public methods then each become a single call. alternatives(admitted) still returns an Iterable and singletonAlternatives() still returns a List. The order stays the same, with the current placement first whenever it passes, so earliestCompleteCut and potentialSites, which both go through alternatives(admitted), see the same sequence as before.

In analyzeAll, the code first gathers raw cuts into a list of lists: the original argument, then whatever movedCuts returns. A second nested loop then wraps each argument in a Site, passing scope.retainsAllBindings() and scope.bindingNames() each time, and copies the sites into an Alternative. Building a placement from a cut and a scope is one idea, so it gets one small static helper. analyzeAll then adds the original placement and one placement per moved cut, with no temporary list of raw cuts. The Site values are the same as before, and so is the List.copyOf wrapping that makes each cut immutable. The only difference in timing is that the original placement's Site is now built before movedCuts runs. The scope's accessors are probably plain getters, so this cannot matter.

I do not fold the original placement into cutsAt(filter.getArg(), rules), although that looks like the obvious shortcut. cutsAt returns nothing at all for a scope-changing node whose scopeBoundaryTarget is not the node itself. If a filter stood directly over such a node, the envelope would lose its first placement, and originalSite() would fail on get(0). So the original cut stays an explicit List.of(filter.getArg()), followed by movedCuts.

The larger tangle is in movedCuts. After the variable scope guard, it runs an if/else chain over seven node kinds. The call cuts.addAll(cutsAt(child, rules)) appears six times. The call product(cutsAt(left, rules), cutsAt(right, rules)) appears twice, once for Union and once for Intersection. What really differs between the branches is only the question each one asks the rules: may the filter enter this child, or may it be copied into both branches? The recursion is the same everywhere. Mixing the two makes it easy to add a node kind and forget, for example, to go through cutsAt instead of listing the child directly, which would skip the scope-boundary check in cutsAt.

I split the chain into two decisions. The first helper lists the children the filter may enter whole. For a Join these are the left child if canMoveIntoJoinChild allows it with true, and then the right child if it allows it with false. For a LeftJoin it is the left child, when the left join is repeatable and the filter may enter it. For a Filter, Extension or Order the rules allow passing, it is the argument. The second helper lists the two branches of a Union or Intersection the filter may be copied into, or nothing. movedCuts keeps its scope guard. It then calls cutsAt on each entered child in order, and if there are branches, adds the product of cutsAt on the first and cutsAt on the second. Each rule is now asked in one place, and the recursion is written once for each of the two shapes.

I thought about matching on the shared operator base types and casting to reach getArg or getLeftArg and getRightArg. That would shorten the helpers, but it needs casts and new imports, and the pattern-matching style the file already uses reads better. I keep the instanceof patterns with bound names and return the children directly from each branch.

Exclusivity matters here. No node is both a join and a union, so for any candidate at most one of the two helpers returns anything. A node that matches a type but fails its rule, such as a Filter that canMoveThroughFilter rejects, gives an empty list. That is the same as the old chain, which fell through to branches that could not match. Every other node kind gives two empty lists, so movedCuts returns an empty list exactly as before.

The order of the cuts is preserved. For a Join, the left child's cuts still come before the right child's. For a Union, cutsAt on the left branch still runs before cutsAt on the right, and product pairs them in the same nested order, stopping at MAX_CUTS as before. One detail does change. For a Join, both canMoveIntoJoinChild questions are now asked before the recursion into the left child, where before the right question came after it. The rules object probably answers from the filter and the binding analysis without changing state. If it did keep state, this would be the place to look.

Take a filter over a Union of two statement patterns, with distribution allowed. Today cutsAt on the left gives [[left]], cutsAt on the right gives [[right]], the product is [[left, right]], and the alternatives are [[union]] and [[left, right]]. With the split, the first helper returns nothing for the Union and the second returns [left, right], so the alternatives are the same. singletonAlternatives() gives only [[union]] in both versions, and alternatives(admitted) with a predicate that rejects the right pattern gives only [[union]] as well.

Now a filter over a Join of A and B that may enter A but not B, with A a statement pattern. The old chain adds cutsAt(A), which is [[A]], and skips B. The new first helper returns [A], and the recursion adds [[A]]. The alternatives are [[join]] and [[A]] in both cases, and earliestCompleteCut with every site admitted picks [[A]], because it stands one level deeper.

The existing test in the optimizer tests builds envelopes and maps sites to their arguments. It should keep passing unchanged, since it only sees the placements. A test worth adding pins the full list of alternatives, in order, for a filter over a join nested inside a union with both moves allowed. That exercises entering a child, the product, and the ordering of cuts together. A second case should cover a filter standing directly over a scoped group, to confirm that the first placement is still the filter's own argument.

@@ -66,20 +66,21 @@
 
 		/** The placements whose sites are all admitted, the current one first. */
 		public Iterable<Alternative> alternatives(Predicate<TupleExpr> admitted) {
+			return select(alternative -> alternative.cut()
+					.stream()
+					.allMatch(site -> admitted.test(site.argument())));
+		}
+
+		/** The placements with a single site. */
+		public List<Alternative> singletonAlternatives() {
+			return select(alternative -> alternative.cut().size() == 1);
+		}
+
+		/** The placements that pass {@code kept}, in their order, the current one first if it passes. */
+		private List<Alternative> select(Predicate<Alternative> kept) {
 			List<Alternative> result = new ArrayList<>();
 			for (Alternative alternative : alternatives) {
-				if (alternative.cut().stream().allMatch(site -> admitted.test(site.argument()))) {
-					result.add(alternative);
-				}
-			}
-			return result;
-		}
-
-		/** The placements with a single site. */
-		public List<Alternative> singletonAlternatives() {
-			List<Alternative> result = new ArrayList<>();
-			for (Alternative alternative : alternatives) {
-				if (alternative.cut().size() == 1) {
+				if (kept.test(alternative)) {
 					result.add(alternative);
 				}
 			}
@@ -167,21 +168,24 @@
 		for (Filter filter : filters) {
 			FilterPlacementRules rules = new FilterPlacementRules(filter, analysis);
 			Filter.ConditionBindingScope scope = rules.conditionBindingScope();
-			List<List<TupleExpr>> cuts = new ArrayList<>();
-			cuts.add(List.of(filter.getArg()));
-			cuts.addAll(movedCuts(filter.getArg(), rules));
 			List<Alternative> alternatives = new ArrayList<>();
-			for (List<TupleExpr> cut : cuts) {
-				List<Site> sites = new ArrayList<>();
-				for (TupleExpr argument : cut) {
-					sites.add(new Site(argument, scope.retainsAllBindings(), scope.bindingNames()));
-				}
-				alternatives.add(new Alternative(List.copyOf(sites)));
+			alternatives.add(alternative(List.of(filter.getArg()), scope));
+			for (List<TupleExpr> cut : movedCuts(filter.getArg(), rules)) {
+				alternatives.add(alternative(cut, scope));
 			}
 			envelopes.add(new Envelope(filter, List.copyOf(alternatives),
 					AlgebraEvaluationSafety.isRepeatable(filter.getCondition())));
 		}
 		return envelopes;
+	}
+
+	/** The placement with a copy of the filter over each argument of {@code cut}, reading the bindings of its scope. */
+	private static Alternative alternative(List<TupleExpr> cut, Filter.ConditionBindingScope scope) {
+		List<Site> sites = new ArrayList<>();
+		for (TupleExpr argument : cut) {
+			sites.add(new Site(argument, scope.retainsAllBindings(), scope.bindingNames()));
+		}
+		return new Alternative(List.copyOf(sites));
 	}
 
 	private void collectFilters(TupleExpr node, List<Filter> filters) {
@@ -201,30 +205,12 @@
 		if (TupleExprs.isVariableScopeChange(candidate)) {
 			return cuts;
 		}
-		if (candidate instanceof Join join) {
-			if (rules.canMoveIntoJoinChild(join.getLeftArg(), join.getRightArg(), true)) {
-				cuts.addAll(cutsAt(join.getLeftArg(), rules));
-			}
-			if (rules.canMoveIntoJoinChild(join.getRightArg(), join.getLeftArg(), false)) {
-				cuts.addAll(cutsAt(join.getRightArg(), rules));
-			}
-		} else if (candidate instanceof LeftJoin leftJoin) {
-			if (rules.leftJoinEvaluationIsRepeatable(leftJoin)
-					&& rules.canMoveIntoJoinChild(leftJoin.getLeftArg(), leftJoin.getRightArg(), true)) {
-				cuts.addAll(cutsAt(leftJoin.getLeftArg(), rules));
-			}
-		} else if (candidate instanceof Filter crossed && rules.canMoveThroughFilter(crossed)) {
-			cuts.addAll(cutsAt(crossed.getArg(), rules));
-		} else if (candidate instanceof Extension extension && rules.canMoveThroughExtension(extension)) {
-			cuts.addAll(cutsAt(extension.getArg(), rules));
-		} else if (candidate instanceof Order order && rules.canMoveThroughOrder(order)) {
-			cuts.addAll(cutsAt(order.getArg(), rules));
-		} else if (candidate instanceof Union union && rules.canDistributeAcrossUnion(union)) {
-			cuts.addAll(product(cutsAt(union.getLeftArg(), rules), cutsAt(union.getRightArg(), rules)));
-		} else if (candidate instanceof Intersection intersection
-				&& rules.canDistributeAcrossIntersection(intersection)) {
-			cuts.addAll(product(cutsAt(intersection.getLeftArg(), rules),
-					cutsAt(intersection.getRightArg(), rules)));
+		for (TupleExpr child : enteredChildren(candidate, rules)) {
+			cuts.addAll(cutsAt(child, rules));
+		}
+		List<TupleExpr> branches = distributedBranches(candidate, rules);
+		if (!branches.isEmpty()) {
+			cuts.addAll(product(cutsAt(branches.get(0), rules), cutsAt(branches.get(1), rules)));
 		}
 		return cuts;
 	}
@@ -242,6 +228,49 @@
 	}
 
 	/**
+	 * The children of {@code candidate} that the filter may move into whole, left before right: a side of a join, the
+	 * left side of a left join, or the argument of a filter, extension or order it may pass. Empty for other nodes.
+	 */
+	private static List<TupleExpr> enteredChildren(TupleExpr candidate, FilterPlacementRules rules) {
+		List<TupleExpr> children = new ArrayList<>();
+		if (candidate instanceof Join join) {
+			if (rules.canMoveIntoJoinChild(join.getLeftArg(), join.getRightArg(), true)) {
+				children.add(join.getLeftArg());
+			}
+			if (rules.canMoveIntoJoinChild(join.getRightArg(), join.getLeftArg(), false)) {
+				children.add(join.getRightArg());
+			}
+		} else if (candidate instanceof LeftJoin leftJoin) {
+			if (rules.leftJoinEvaluationIsRepeatable(leftJoin)
+					&& rules.canMoveIntoJoinChild(leftJoin.getLeftArg(), leftJoin.getRightArg(), true)) {
+				children.add(leftJoin.getLeftArg());
+			}
+		} else if (candidate instanceof Filter crossed && rules.canMoveThroughFilter(crossed)) {
+			children.add(crossed.getArg());
+		} else if (candidate instanceof Extension extension && rules.canMoveThroughExtension(extension)) {
+			children.add(extension.getArg());
+		} else if (candidate instanceof Order order && rules.canMoveThroughOrder(order)) {
+			children.add(order.getArg());
+		}
+		return children;
+	}
+
+	/**
+	 * Both branches of a union or intersection that the filter may be copied into, left first; empty for other nodes
+	 * and where the rules forbid it.
+	 */
+	private static List<TupleExpr> distributedBranches(TupleExpr candidate, FilterPlacementRules rules) {
+		if (candidate instanceof Union union && rules.canDistributeAcrossUnion(union)) {
+			return List.of(union.getLeftArg(), union.getRightArg());
+		}
+		if (candidate instanceof Intersection intersection
+				&& rules.canDistributeAcrossIntersection(intersection)) {
+			return List.of(intersection.getLeftArg(), intersection.getRightArg());
+		}
+		return List.of();
+	}
+
+	/**
 	 * Every combination of one cut of each branch, as one cut; at most {@link #MAX_CUTS}, as nested unions multiply
 	 * them.
 	 */
